The list only loads more when the user pulls up at the end by more than about 90 pixels or taps the footer. In a feed, most people simply fling to the bottom and wait, and nothing happens. I want an opt-in mode, switched on with setAutoLoadEnable, where a scroll that comes to rest at the end of the list starts loading on its own. It must still respect the pull-load switch and any load already running. Screens that set their own scroll listener must keep receiving every callback.

Today a load can start in two ways, and both go through startLoadMore. One is a tap on the footer content. The other is a pull-up release in onTouchEvent. During moves, mPullUp grows by the upward finger travel divided by OFFSET_RATIO (1.8), but only while the last visible position equals getCount() - 1. On release, startLoadMore runs if mPullUp is above PULL_LOAD_MORE_DELTA (50). A user who flings to the bottom of a long list therefore sees the footer and nothing else. They have to pull up more than 90 pixels or find the footer and tap it. That is the gap: there is no way to say "load when the user reaches the end".

The natural hook is the list's scroll listener, because it already reports when a scroll stops. ListView has only one scroll listener slot, and callers may fill it themselves. If the list simply installed its own listener, a later caller's setOnScrollListener would silently replace it. If the list took over the slot after the caller, the caller's listener would be lost. So the list keeps one internal listener, installed with super.setOnScrollListener at the end of the constructor. It overrides setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it when one is set. A caller that sets a listener today therefore still gets every callback with the same arguments.

I considered triggering from onScroll, checking firstVisibleItem + visibleItemCount >= totalItemCount. I am rejecting that. ListView probably also fires onScroll from its layout pass, not only from user scrolling. stopLoadMore changes the footer text, which asks for a new layout. That layout would report the end as visible again and start another load at once. With a server that has no more data, this becomes an endless chain of requests. onScrollStateChanged with SCROLL_STATE_IDLE only fires when a real scroll or fling comes to rest. It is tied to the user's action, so each gesture that ends at the bottom yields at most one load.

The check at idle uses the same condition the pull-up path already uses: getLastVisiblePosition() == getCount() - 1. getCount includes the header row and the footer row, so this means the footer row is at least partly on screen. For example, take an adapter with 22 items: count is 24 with header and footer. If the scroll stops with last visible position 23, the new code calls startLoadMore and onLoadMore fires. If it stops at 21, nothing happens, just as today. With auto-load off, both cases do nothing until a pull-up of more than 90 pixels or a tap, which is the present behaviour.

Auto-load goes through startLoadMore rather than calling the listener directly, so all the existing guards apply unchanged. Nothing happens while mEnablePullLoad is false, so screens that call setPullLoadEnable(false) never see an auto load even with the mode on. Nothing happens while mPullLoading is true, so a fling that ends at the bottom during a running load is ignored. The footer hint switches to the loading text exactly as for a tap. The new flag is off by default, so every existing screen behaves as before until it opts in.

A pull-up release and an idle scroll can coincide. The user pulls up past the threshold at the end, onTouchEvent's default branch starts the load, and then the list settles and reports idle. The second call finds mPullLoading true and returns, so only one onLoadMore fires. A tap on the footer involves no scroll state change and is unaffected.

There is one ordering detail in the constructor. The internal listener is installed after super(...) returns. The caller field has no initializer, so nothing the superclass constructor does can be overwritten afterwards. Before an adapter is set there is no scrolling, so the idle check cannot run against an empty list in practice.

Comments need to follow the behaviour. The comment in startLoadMore says it is shared by the footer tap and a pull-up release. That becomes incomplete, so it should name the idle scroll too. The file's header summary should mention the new way a load can start. The new fields get short comments in the file's style. The setOnScrollListener override gets a Chinese one-line note like the one on setAdapter, explaining that the caller's listener is forwarded to rather than installed.

A test built like the existing one, with new XListView(activity, null), should pin down several things. A listener passed to setOnScrollListener receives onScrollStateChanged and onScroll calls. With auto-load and pull-load enabled and an adapter set, an idle state at the end calls onLoadMore exactly once. A second idle before stopLoadMore calls nothing. With auto-load off, or pull-load disabled, idle at the end calls nothing.

The public additions are the setAutoLoadEnable setter and the setOnScrollListener override, whose signature matches the inherited one. Callers that never touch either one see no difference.

@@ -4,7 +4,8 @@
  * movement divided by OFFSET_RATIO. On release, the header either holds at its natural height and
  * calls onRefresh, or collapses. Upward pull is counted in mPullUp and starts onLoadMore once it
  * passes PULL_LOAD_MORE_DELTA. The caller ends each phase with stopRefresh or stopLoadMore; until
- * then, the same gesture is ignored.
+ * then, the same gesture is ignored. With auto-load on, a scroll that comes to rest on the list's
+ * last row also starts onLoadMore.
  */
 package com.hj.daily.layout.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,16 @@
 	 * Upward pull in damped pixels since the last down event.
 	 */
 	private float mPullUp = 0;
+	/**
+	 * Off by default. When on, a scroll that settles with the last row in view starts a load, so
+	 * the user need not pull or tap.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * The caller's own scroll listener. The list keeps its internal one and forwards every call
+	 * here.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +100,28 @@
 				startLoadMore();
 			}
 		});
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a scroll that comes to rest counts. onScroll also runs on layout, which would
+				// start a new load each time the footer text changes.
+				if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +153,20 @@
 		mListViewListener = listener;
 	}
 
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// 使用者的监听器不替换内部的, 只接收转发
+		mScrollListener = l;
+	}
+
+	/**
+	 * Has an effect only while pull-load is enabled; a load that is already running is not started
+	 * again.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
 	/**
 	 * Has an effect only during a refresh. Until it is called, the header stays open and pull-down
 	 * is ignored.
@@ -155,8 +203,8 @@
 	}
 
 	private void startLoadMore() {
-		// Shared by the footer tap and a pull-up release; it does nothing while a load is running
-		// or while the footer is disabled.
+		// Shared by the footer tap, a pull-up release and, with auto-load on, a scroll that stops
+		// at the end; it does nothing while a load is running or while the footer is disabled.
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
 			mFooterHint.setText(R.string.xlistview_header_hint_loading);
